A message created from just an index, a msg_id and a transport_id starts with no configured expiry or retries. Each creator must set them afterwards, and one that forgets leaves them at the field defaults. Let a deployment supply both through optional Integer environment entries on the bean: messaging/defaultExpiryMinutes, counted from creation and at least 1, and messaging/initialRetries, at least 0. Values a caller sets later must still win. An entry of the wrong type or below its minimum should fail the creation with a clear CreateException. Without the entries, creation behaves as today.

The creation method that takes index, msg_id and transport_id assigns exactly those three fields and then returns null so that the container can build the key. Its own comment says that message, retries, expiry and store_id stay at their defaults until something sets them. For message that is natural, because only the creator knows the content. For expiry and retries it is a gap: they are usually a policy of the installation, and today the bean offers no place to state that policy.

The consequence is that every piece of code that creates a message this way has to remember a second step. If it forgets, the entity is stored with whatever the field defaults are, and nothing signals that. I don't know how every consumer treats a missing expiry, but probably such a message simply never counts as expired. A default applied at creation removes the need to remember.

The mechanism that fits an entity bean is an environment entry. The bean already lives by container conventions, a deployer can set such an entry without touching code, and the naming classes are part of the standard platform. A system property would apply to the whole server instead of to this bean, and a hard-coded constant would impose a new expiry on installations that never asked for one.

I considered another creation signature that takes expiry and retries directly. It would need matching work in the home and in the container classes, and it would still leave the decision with each caller, which is the awkwardness I want to remove. The existing signature stays as it is, so the code that calls ejbCreate with index, msg_id and transport_id keeps compiling and gains the defaults without any change.

The entries are read at creation time, not when the entity context is set. The context is also set on beans that LiteMsgStore wraps, and many of those probably only serve reads; a naming lookup for each of them would be wasted work. Creating a message leads to a database insert anyway, so two lookups in that path are a modest cost. Reading them each time also means there is no extra state on a pooled instance to reset.

Absence has to mean "as today". When the lookup raises a NamingException I return null for that entry and the corresponding setter is not called. I catch the general NamingException on purpose, because a bean used outside the container may have no initial context at all, or one that refuses java: names, and creation works there at present. The price is that a real naming failure looks like an unset entry. I accept that, since the alternative could break creations that succeed now.

A present but unusable entry is different, because somebody has clearly tried to configure something. A value that is not an Integer, or that lies below the minimum, raises a CreateException naming the entry, the minimum and the value found. The creation method already declares that exception, so callers need no new handling. The minimum is 1 for the minutes, since a lifetime of zero would create messages that are already due to expire, and 0 for retries, since zero is a sensible starting number.

Both entries are read and checked before either setter runs. That way a bad retries entry does not leave the instance with a new expiry and a failed creation. The defaults are applied after the three key fields are assigned and before the null return, so they are in the bean's fields by the time the creation method finishes and the container can store them with the rest.

Take a creation at clock time 1700000000000 milliseconds with the minutes entry set to 30 and the retries entry set to 3. Under the present lines the three key fields are assigned and nothing touches expiry or retries. Under the new lines expiry becomes a Timestamp for 1700001800000, which is 30 times 60000 milliseconds later, and retries becomes 3. With neither entry bound, both lookups return null and the result is the same as at present.

As a second example, take a minutes entry of 0. Today nothing reads it, so the creation goes through. With the new check the creation fails with the text "messaging/defaultExpiryMinutes must be an Integer of at least 1, but is 0". The arithmetic itself needs some care: the milliseconds-per-minute constant is a long, so the multiplication is done in long and even the largest Integer number of minutes does not overflow.

Explicit values keep priority without further work. The copy into the bean writes a field only when its key is in the table, so a table without an expiry key leaves the configured expiry alone, one with a Timestamp replaces it, and one with the key present and a null value clears it. That last case gives a caller a way to ask for no expiry. I extend the comment there, because the rule about absent keys now also protects the creation defaults.

One limit deserves to be understood. The java:comp/env names belong to the component that is running, so when LiteMsgStore calls the creation method directly, the entries are probably looked up in the environment of the calling component and not in that of this bean. A deployment that relies on that route has to declare them there too. LiteMsgStore also calls creation methods with other argument lists; those are not this method, and they do not pick up the defaults.

The comments have to follow the behaviour. The one in the creation method claims that only three fields are set, which stops being true once an entry is configured, so it now says that message and store_id wait for the caller and that expiry and retries may be filled in. The method's description and its exception text mention the configuration as well, and the class description names the new duty. The entry names get their own documentation beside the constants, since that is where a maintainer will look when writing the deployment descriptor.

A test should pin down four things. With no naming context, creation succeeds and calls neither setter. With valid entries, expiry falls between the clock read before the call plus the configured minutes and the clock read after it plus the same minutes, and retries equals the entry. With a String value, a minutes entry of 0 or a retries entry of -1, a CreateException names the offending entry, and expiry is untouched even when only the retries entry is bad. Finally, copying in a table that holds only a message after creation leaves the configured expiry and retries in place.

@@ -2,7 +2,8 @@
 
 /**
  * Entity bean for stored messages; field storage and accessors come from the base class, this
- * class adds copy-helper glue and lifecycle hooks.
+ * class adds copy-helper glue, lifecycle hooks and the optional expiry and retries defaults that a
+ * deployment can configure for new messages.
  */
 public class MsgStoreBean extends com.ibm.commerce.messaging.objimpl.MsgStoreBeanBase implements javax.ejb.EntityBean {
 	public MsgStoreBean() {
@@ -47,7 +48,8 @@
 		java.sql.Timestamp localExpiry = (java.sql.Timestamp) h.get("expiry");
 		java.lang.Integer localStore_id = (java.lang.Integer) h.get("store_id");
 		// containsKey, not a null check, decides the write, so a key present with a null value
-		// clears the field while an absent key leaves it untouched.
+		// clears the field while an absent key leaves it untouched. Defaults applied by ejbCreate
+		// therefore last until a caller supplies its own value.
 		if (h.containsKey("message")) {
 			setMessage(localMessage);
 		}
@@ -86,6 +88,54 @@
 	 * Internal method
 	 **/
 	protected void _initLinks() {
+	}
+
+	/**
+	 * Gives a new message the expiry and retries configured for this deployment. A field whose
+	 * environment entry is not set is left alone.
+	 *
+	 * @exception javax.ejb.CreateException
+	 *                When an entry is set to an unusable value.
+	 **/
+	protected void _applyCreateDefaults() throws javax.ejb.CreateException {
+		// Both entries are checked before either field is written, so a bad entry changes nothing.
+		java.lang.Integer minutes = _lookupCreateDefault(DEFAULT_EXPIRY_MINUTES_ENTRY, 1);
+		java.lang.Integer initialRetries = _lookupCreateDefault(INITIAL_RETRIES_ENTRY, 0);
+		if (minutes != null) {
+			long lifetime = minutes.intValue() * MILLIS_PER_MINUTE;
+			setExpiry(new java.sql.Timestamp(System.currentTimeMillis() + lifetime));
+		}
+		if (initialRetries != null) {
+			setRetries(initialRetries);
+		}
+	}
+
+	/**
+	 * Reads one optional Integer entry from the environment of the running component.
+	 *
+	 * @param name
+	 *            Entry name below java:comp/env.
+	 * @param minimum
+	 *            Smallest value accepted.
+	 * @return java.lang.Integer, or null when the entry is not set
+	 * @exception javax.ejb.CreateException
+	 *                When the entry is not an Integer or is below the minimum.
+	 **/
+	private java.lang.Integer _lookupCreateDefault(java.lang.String name, int minimum)
+			throws javax.ejb.CreateException {
+		java.lang.Object value;
+		try {
+			value = new javax.naming.InitialContext().lookup(ENVIRONMENT_PREFIX + name);
+		} catch (javax.naming.NamingException e) {
+			// The entries are optional, and outside the container there may be no environment at
+			// all; either way the message is created without this default.
+			return null;
+		}
+		if (!(value instanceof java.lang.Integer) || ((java.lang.Integer) value).intValue() < minimum) {
+			throw new javax.ejb.CreateException(
+					name + " must be an Integer of at least " + minimum + ", but is " + value);
+		}
+		return (java.lang.Integer) value;
 	}
 
 	/**
@@ -163,22 +213,47 @@
 	private javax.ejb.EntityContext myEntityCtx;
 
 	/**
-	 * Sets the key fields; the container supplies the key.
+	 * Where the container publishes the environment entries of a component.
+	 */
+	private static final java.lang.String ENVIRONMENT_PREFIX = "java:comp/env/";
+
+	/**
+	 * Optional Integer environment entry: minutes from creation until a new message expires, at
+	 * least 1. When it is not set, ejbCreate does not touch the expiry.
+	 */
+	private static final java.lang.String DEFAULT_EXPIRY_MINUTES_ENTRY = "messaging/defaultExpiryMinutes";
+
+	/**
+	 * Optional Integer environment entry: the retries value a new message starts with, at least 0.
+	 * When it is not set, ejbCreate does not touch the retries.
+	 */
+	private static final java.lang.String INITIAL_RETRIES_ENTRY = "messaging/initialRetries";
+
+	/**
+	 * A long, so that large numbers of minutes do not overflow when converted.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Sets the key fields and any configured expiry and retries; the container supplies the key.
 	 *
 	 * @return MsgStoreKey (always null)
 	 * @exception javax.ejb.CreateException
-	 *                When the bean cannot be created.
+	 *                When the bean cannot be created, or when a configured default is unusable.
 	 */
 	public MsgStoreKey ejbCreate(java.lang.Integer index, java.lang.Long msg_id,
 			java.lang.Integer transport_id) throws javax.ejb.CreateException {
-		// Only index, msg_id and transport_id are set; message, retries, expiry and store_id stay
-		// at their defaults until set afterwards.
+		// Only index, msg_id and transport_id come from the caller; message and store_id stay at
+		// their defaults until set afterwards, and so do retries and expiry unless the deployment
+		// configures a value for them.
 		_initLinks();
 
 		super.index = index;
 		super.msg_id = msg_id;
 		super.transport_id = transport_id;
 
+		_applyCreateDefaults();
+
 		// Returning null follows the container-managed persistence rule that the container builds
 		// the key from the fields.
 		return null;
